A whole weather element group cannot be handed to another screen today. Only a single child option can travel through an Intent or a fragment's arguments, because the group itself is not Parcelable. A screen that needs every option of a group, such as "累计降水" with its three periods, has to be fed through setters, and that state is lost when the fragment is recreated. The group should be passable as a whole, keeping its display name and its children in their received order, and a missing list should come back as missing. The JSON mapping from the server must stay as it is.

The model has two levels. `Element` holds a `DisplayName` and a `ChildrenList`. The nested `ChildElement` holds an `ID` and a `DisplayName`. Only `ChildElement` implements `Parcelable`, and the header comment says so plainly: a single chosen option can be passed to another screen, but the group cannot. The program shows the effect. The child fragments receive one `Element.ChildElement` through their `getInstance` factories. `ElementFragment`, which needs the whole set of children, gets them through `setChildElements` and keeps them in a plain field. That is probably because there is no way to put them into a Bundle, and anything set that way is gone after a configuration change or process death.

I will make `Element` itself `Parcelable` and follow the pattern `ChildElement` already uses. That means `describeContents` returning 0, a `writeToParcel` that writes the fields in a fixed order, a protected constructor taking a `Parcel` that reads them back in the same order, and a public static `CREATOR`. Reusing the same shape keeps the class consistent. It also lets the children ride along through the creator they already have.

For the list I write `DisplayName` first and then `dest.writeTypedList(this.ChildrenList)`. On the way back I read with `in.createTypedArrayList(ChildElement.CREATOR)`. The typed-list pair writes each child through its own `writeToParcel` and rebuilds each one through `ChildElement.CREATOR`, so no class names are written into the parcel. I considered `writeList`/`readList` with a class loader, but that writes class information per item and needs a loader on read, which is needless here because the element type is fixed. Converting to an array is just extra copying. Inside `Element` the reference has to be qualified as `ChildElement.CREATOR`, since the outer class now has its own `CREATOR`. Within the nested class the unqualified `CREATOR` still means its own field, so nothing there changes.

Adding the protected Parcel constructor removes the implicit default constructor. I therefore declare an explicit empty `public Element()`, as `ChildElement` already does. Code that builds an `Element` by hand keeps compiling, and the JSON mapping behind `getElementInfo` keeps a no-argument constructor to call. The new `CREATOR` is static, and the usual JSON mappers skip static fields, so the server format and the field names `DisplayName` and `ChildrenList` stay untouched.

Edge cases come next. If `ChildrenList` is null, `writeTypedList` writes a length of -1 and `createTypedArrayList` returns null for that, so a missing list stays missing rather than becoming empty. An empty list comes back as an empty list. A null `DisplayName` goes through `writeString`/`readString` as null. Order is preserved because the typed list is written and read by index. The comment on `ChildrenList` says children keep the order received, so I extend it to state that this holds across parcelling. The header comment becomes false and needs rewriting to say that both classes are Parcelable and why.

Take the sample group as an example. It has `DisplayName` "累计降水" and three children, the first with `ID` "RWA_24H_ACCU_TPHT_Q_PPT" and label "过去1小时", the last "RWA_24H_ACCU_Q_PPT" / "过去24小时". Today, passing it to `Bundle.putParcelable` does not even compile. With the change, a round trip through a Parcel yields an `Element` whose display name is "累计降水" and whose list has three `ChildElement`s in the same order with the same IDs and labels. A second example is an `Element` with a name but a null list. It comes back with that name and a null list.

Callers need nothing new. `getElementsSuc`, the service signature, `setChildElements` and the `getInstance` factories all keep working as they are. Moving `ElementFragment` over to receive the group through its arguments is a separate follow-up, and I leave it out of this model change.

A test should write an `Element` into a `Parcel`, reset the data position to 0, and read it back through `Element.CREATOR.createFromParcel`. It should then assert the display name, the child count, and each child's `ID` and `DisplayName` by position. A second case should cover the null list and an empty list. The existing test that builds `Element.ChildElement` by hand stays valid. Parcel round trips probably need the same Android test support that test already runs under, and I still have to check that.

@@ -1,8 +1,8 @@
 /*
  * Model for a weather element group: a display name plus the child options under it, each pairing
- * a server ID with a label as the sample shows. Only ChildElement is Parcelable, so a single
- * chosen option can be passed to another screen, while Element itself does not implement
- * Parcelable.
+ * a server ID with a label as the sample shows. Both Element and ChildElement are Parcelable, so
+ * either a single chosen option or a whole group with all its options can be passed to another
+ * screen.
  */
 package com.david.weather.bean;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class Element {
+public class Element implements Parcelable {
     /**
      * DisplayName : 累计降水
      * ChildrenList : [{"ID":"RWA_24H_ACCU_TPHT_Q_PPT","DisplayName":"过去1小时"},{"ID":"RWA_24H_ACCU_OY_Q_PPT","DisplayName":"过去6小时"},{"ID":"RWA_24H_ACCU_Q_PPT","DisplayName":"过去24小时"}]
@@ -19,8 +19,8 @@
 
     private String DisplayName;
     /**
-     * Children keep the order received; the sample lists them from the shortest period to the
-     * longest.
+     * Children keep the order received, also across parcelling; the sample lists them from the
+     * shortest period to the longest.
      */
     private List<ChildElement> ChildrenList;
 
@@ -39,6 +39,45 @@
     public void setChildrenList(List<ChildElement> childrenList) {
         ChildrenList = childrenList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes DisplayName and then the children as a typed list; the Parcel constructor must read
+     * them back in that same order. A null list stays null after the round trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.DisplayName);
+        dest.writeTypedList(this.ChildrenList);
+    }
+
+    public Element() {
+    }
+
+    protected Element(Parcel in) {
+        this.DisplayName = in.readString();
+        this.ChildrenList = in.createTypedArrayList(ChildElement.CREATOR);
+    }
+
+    /**
+     * Required by Parcelable; it rebuilds an Element, children included, through the protected
+     * Parcel constructor and creates typed arrays of the requested size.
+     */
+    public static final Parcelable.Creator<Element> CREATOR = new Parcelable.Creator<Element>() {
+        @Override
+        public Element createFromParcel(Parcel source) {
+            return new Element(source);
+        }
+
+        @Override
+        public Element[] newArray(int size) {
+            return new Element[size];
+        }
+    };
 
     public static class ChildElement implements Parcelable {
         /**
